The row binding requires the layout1 LinearLayout to be present and fails the bind without it, but then throws the view away. Callers who want to show, hide or style that inner group must look it up again. It should be reachable from the binding like the icons and texts.

In bind, layout1 is a required lookup like the others. viewId is set to R.id.layout1, the result is cast to LinearLayout, and a null sends the code to the NullPointerException that names the missing ID. The found view is passed to the constructor as its fifth argument, linearLayout2. But the constructor assigns only the root, the three icons and the four text views, so linearLayout2 is dropped. The class pays for the lookup and enforces it, yet gives the caller nothing for it. Anyone who needs that container has to call findViewById on getRoot() a second time and cast the result themselves.

The fix is to keep the view the same way the other views are kept: a public final field typed LinearLayout, set once in the constructor from linearLayout2. I name it layout1 after its ID, which matches the other fields such as tvTitle and tvTitle2. Making layout1 optional, or skipping its lookup, would change which rows bind successfully. Keeping it is the change the existing constructor signature already points to. The constructor's parameter list and order stay exactly as they are, so bind needs no change. The Javadoc on the constructor already says the fifth argument is the view found under layout1, and that stays true.

Nothing else changes. The existing fields and their names are untouched, so code that writes the name into valueView keeps compiling and behaving the same. The failure path is unchanged too: a tree without layout1 still throws with layout1's resource name, as it does now. The field gets @NonNull like its neighbours, which is honest because the constructor is only reached after viewINT3 has been checked for null.

Take a row inflated from list_item_2 where layout1 exists. Today binding.layout1 does not exist, and the caller must write getRoot().findViewById(R.id.layout1). After the change, binding.layout1 is the very object bind found as viewINT3. A test should pin that down by checking it is the same instance as root.findViewById(R.id.layout1).

@@ -39,6 +39,12 @@
     public final ImageView iconThird;
 
     /**
+     * Holds the LinearLayout found under R.id.layout1, which bind requires like every other view.
+     */
+    @NonNull
+    public final LinearLayout layout1;
+
+    /**
      * Holds the TextView found under R.id.tvTitle, while tvTitle2 below comes from tv_title2.
      */
     @NonNull
@@ -76,6 +82,7 @@
         this.iconFirst = view;
         this.iconSecond = view1;
         this.iconThird = view2;
+        this.layout1 = linearLayout2;
         this.tvTitle = textView;
         this.tvTitle2 = textView1;
         this.valueView = textView2;
